The text of a show_alert command is searched for other commands. A string that asks for an alert whose wording mentions reset_accounts logs the user out and never shows the alert, and wording that mentions mynumber also starts the token fetch. Everything after the show_alert marker should count only as the text to display. Commands placed before the marker must work as they do today, including reset_accounts taking priority over the rest. A command placed after show_alert will therefore no longer run. Page authors need to be able to word an alert freely without triggering account actions.

handleCommand decides what to do with three independent contains checks on the whole of orgNumber: one for reset_accounts, one for mynumber and one for show_alert. Only show_alert carries free text, and that text lies inside the same string that the other two checks search. The checks cannot tell a word in the message from a request for an action.

The alert branch takes its message from just after the show_alert marker to the end of the string. So today everything after the marker is already displayed as text, and the same characters are also read as possible commands. The cause is this double reading, not any single check, and the remedy is to give each part of the string one meaning.

Take the string "show_alert=reset_accounts is done". Under the present lines the first check finds reset_accounts, logs out, puts up the loading screen and returns, so the alert branch is never reached. Under the new lines the part before the marker is empty, so neither reset nor myNumber is set, and the alert shows "reset_accounts is done". In the same way, "show_alert=Your mynumber is ready" starts fetchLiquidToken and shows the alert today, whereas afterwards it only shows the alert.

A string that puts its command first must not change. For "mynumber&show_alert=Hold your card", the marker starts at index 9 and the present code takes the text from index 20, which gives "Hold your card" after the token fetch has been started. The new parsing searches "mynumber&" for commands, finds mynumber, and drops the same 20 characters to get the text. Both actions still happen, in the same order.

I want the split to happen once, before any action runs, so handleCommand first asks parseCommand what the string contains. The result is a small private class with two flags and a nullable alertText. The dispatch then reads only that result, and a later branch cannot search the raw string again by accident. Null means that there is no marker, while an empty string means that the marker has nothing after it, and these two cases have to stay distinct because today the second one still shows an alert.

A smaller fix would be to move the show_alert check to the top and return from it. That would break strings that combine mynumber with a following alert, which the present comment describes as intended, and it would let an alert win over a reset_accounts that comes before it. Comparing marker positions inside each condition would also work, but it would repeat the same rule in two places. Cutting the string at the first show_alert states the rule once.

I also consider treating the string as a proper URI and reading the command from a host or a query parameter. WebViewFragment passes a URL to handleCommand after isUrlScheme accepts it, so that may look natural. However, the scheme may match anywhere in the string, and the current format fixes neither a separator nor a position for the markers. A strict parser would probably reject strings that pages send today, so I keep substring matching for the part that comes before the text.

The priority of reset_accounts stays. If it appears before show_alert, the reset flag is set, handleCommand returns after the reset, and no alert is shown, exactly as now. If it appears only after show_alert, it is text. The comment in handleCommand currently says that a string with several markers only resets, which would become too broad, so it has to say that this applies to markers ahead of the alert text.

There is one deliberate loss. A string such as "show_alert=Hi&mynumber" fetches the token today and will not do so afterwards. The alert already displays "Hi&mynumber" in full, so nothing in the format marks where the message would end and a second command begin. Any page that relies on this order has to put mynumber first; whether such a page exists still has to be checked.

The start of the text is written as + 11 today, which is the ten characters of show_alert plus one separator. I derive it from the marker's length plus one, so the number can no longer drift from the name. A string that ends right at the marker gives an empty message now because the position is limited to the string length, and drop gives the same result because it also stops at the end of the string. If show_alert occurs twice, both versions split at the first occurrence, and the second one is part of the message.

The marker names become private constants in the companion object, because the parser and the AppLog.event calls both use reset_accounts and show_alert. The values are the same strings, so the logged events keep their names. The constants sit beside the shared instance and do not affect getInstance.

With parsing separated, I move the reset steps and the alert call into private functions of their own, so handleCommand reads as a dispatch over the parsed result. The reset body keeps its order: setLogoutAction, then logout, then the fragment and the visibility swap inside the callback, with the swap still going through the main dispatcher. The mynumber block stays where it is and only its condition changes. handleCommand keeps its signature, so WebViewFragment compiles unchanged, and release, which LoadingFragment calls, keeps its empty body.

A test should pin down the order of markers rather than their mere presence. It should check that text containing reset_accounts or mynumber after show_alert leads only to an alert with that exact text, that mynumber before show_alert leads to both actions, and that reset_accounts before show_alert leads only to the reset. It should also cover a bare "show_alert", which must still produce an alert with empty text, and a string with no marker at all, which must do nothing.

@@ -2,8 +2,8 @@
  * Routes commands found as substrings of an incoming string to account actions. A reset marker
  * logs out and shows a loading screen. A mynumber marker fetches a token and passes the endpoint
  * and key to JpkiClient before starting its session. A show_alert marker shows the text that
- * follows it. The companion object holds one shared instance, so the first getInstance call must
- * supply a Context.
+ * follows it, and that text is never searched for further markers. The companion object holds one
+ * shared instance, so the first getInstance call must supply a Context.
  */
 package app.account
 
@@ -26,32 +26,22 @@
 import kotlinx.coroutines.launch
 
 class CommandRouter(private val context: Context) {
+    // alertText is null without a show_alert marker, and empty when nothing follows the marker.
+    private class ParsedCommand(val reset: Boolean, val myNumber: Boolean, val alertText: String?)
+
     fun handleCommand(
         activity: FragmentActivity,
         orgNumber: String
     ) {
         AppLog.trace()
-        // The reset check returns early, so a string with several markers only resets; the other
-        // checks have no return, so one string can trigger both the token fetch and the alert.
-        if (orgNumber.contains("reset_accounts")) {
-            AppLog.event("reset_accounts")
-            AccountManager.getInstance().setLogoutAction(true)
-            AccountManager.getInstance().logout(false) { _, _ ->
-                AppUi.viewId = -1
-                AppUi.showFragment(
-                    activity.supportFragmentManager,
-                    LoadingFragment.newInstance()
-                )
-                // Views may only be changed on the UI thread, so the visibility swap goes through
-                // the main dispatcher.
-                CoroutineScope(Dispatchers.Main).launch {
-                    AppUi.primaryView?.visibility = View.VISIBLE
-                    AppUi.secondaryView?.visibility = View.GONE
-                }
-            }
+        val command = parseCommand(orgNumber)
+        // A reset marker ahead of any alert text returns early, so such a string only resets; the
+        // other checks have no return, so one string can trigger both the token fetch and the alert.
+        if (command.reset) {
+            resetAccounts(activity)
             return
         }
-        if (orgNumber.contains("mynumber")) {
+        if (command.myNumber) {
             AccountManager.getInstance(context).fetchLiquidToken { result: SublineApi.ResultCode, _: ErrorMessage, endpoint: String, key: String ->
                 if (result === SublineApi.ResultCode.SUCCESS) {
                     System.out.print(result)
@@ -70,16 +60,21 @@
 
             }
         }
-        if (orgNumber.contains("show_alert")) {
-            AppLog.event("show_alert")
-            val msgPos =
-                orgNumber.indexOf("show_alert") + 11
-            val msg = orgNumber.substring(msgPos.coerceAtMost(orgNumber.length))
-            AppUi.showMessage(
-                context,
-                ErrorMessage(msg)
-            )
-        }
+        command.alertText?.let { showAlert(it) }
+    }
+
+    /**
+     * Only the part before the first show_alert marker can name other actions. The alert text
+     * starts one separator character after that marker and runs to the end of the string.
+     */
+    private fun parseCommand(commandString: String): ParsedCommand {
+        val markers = commandString.substringBefore(ALERT_MARKER)
+        val textPos = markers.length + ALERT_MARKER.length + 1
+        return ParsedCommand(
+            reset = markers.contains(RESET_MARKER),
+            myNumber = markers.contains(MY_NUMBER_MARKER),
+            alertText = if (commandString.contains(ALERT_MARKER)) commandString.drop(textPos) else null
+        )
     }
 
     /**
@@ -90,6 +85,24 @@
             R.string.url_scheme_subline
         )
         return urlString.indexOf(scheme) >= 0
+    }
+
+    private fun resetAccounts(activity: FragmentActivity) {
+        AppLog.event(RESET_MARKER)
+        AccountManager.getInstance().setLogoutAction(true)
+        AccountManager.getInstance().logout(false) { _, _ ->
+            AppUi.viewId = -1
+            AppUi.showFragment(
+                activity.supportFragmentManager,
+                LoadingFragment.newInstance()
+            )
+            // Views may only be changed on the UI thread, so the visibility swap goes through
+            // the main dispatcher.
+            CoroutineScope(Dispatchers.Main).launch {
+                AppUi.primaryView?.visibility = View.VISIBLE
+                AppUi.secondaryView?.visibility = View.GONE
+            }
+        }
     }
 
     private fun submitData(
@@ -109,10 +122,19 @@
             )
     }
 
+    private fun showAlert(msg: String) {
+        AppLog.event(ALERT_MARKER)
+        AppUi.showMessage(context, ErrorMessage(msg))
+    }
+
     fun release() {
     }
 
     companion object {
+        private const val RESET_MARKER = "reset_accounts"
+        private const val MY_NUMBER_MARKER = "mynumber"
+        private const val ALERT_MARKER = "show_alert"
+
         private var commandRouter: CommandRouter? = null
 
         /**
